The image view draws a red delete badge in its top-right corner while the delete mode is on, but the badge is only a picture. A tap on it behaves exactly like a tap anywhere else on the image, so every screen that uses the view has to work out for itself whether the user meant "delete" or "open". The view already declares close and content listener interfaces, but nothing ever calls them. The view should report badge taps and ordinary taps separately, so that callers no longer need their own hit-testing. Screens that set no listeners must keep their current behaviour.

Today the view keeps a hasDel flag. When the flag is on, onDraw paints a circle of radius 10 centred 10 px in from the right edge and 10 px down from the top, then rotates the canvas 45 degrees to turn two strokes into a cross. The view does nothing else with the badge. It has no onTouchEvent override, so all touches go to the stock View handling. An ImageView is not clickable by default, so unless a caller has set its own listeners, touches fall through to the parent. The two nested interfaces, onCloseListener and onContentListener, are declared with a single method each that takes a View, but no field holds an instance and nothing invokes them. This is the gap: the badge can be seen but not used.

The popup that holds a list of these views calls setHasDel(false) and checks isHasDel(). It probably does its own branching in a click handler to decide whether a tap deletes. That is where the hit-testing belongs today, and it cannot tell a tap on the badge from a tap on the picture. Moving that decision into the view, which knows exactly where it drew the badge, is the natural fix.

I will give the view two setters that accept the existing interface types, setOnCloseListener and setOnContentListener. That way the interfaces finally have a purpose and no new types appear. The close listener is called with the view when a tap on the badge completes. The content listener is called on an ordinary click. I hook the content listener into performClick instead of tracking taps myself. The stock onTouchEvent already decides what counts as a click, including touch slop, a cancelled press and a long press that consumed the gesture, and it calls performClick only then. Overriding performClick keeps all of that intact. It also satisfies the accessibility rule that a custom onTouchEvent should end in performClick. Because an ImageView is not clickable by default, setting a non-null content listener also makes the view clickable. I do not reset clickability on null, since a caller may have made the view clickable for reasons of its own.

For the badge I intercept in onTouchEvent. On ACTION_DOWN, if hasDel is on, a close listener is set and the point lies in the badge area, I record that a badge press is under way and return true without calling super. This keeps the press out of the stock click and long-click machinery, so deleting never also opens or long-presses the image. MOVE events during a badge press are swallowed. On ACTION_UP the listener fires only if the finger is still inside the badge and the badge is still showing, which gives the usual "slide off to cancel" feel. ACTION_CANCEL just clears the state. Every other gesture goes to super.onTouchEvent unchanged. When no close listener is set, even a touch on the badge goes to super, so callers that rely on their own click handling see no difference.

For the hit area I use the 20 px square that bounds the circle instead of the circle itself. The badge is small and unscaled, and the corners of the square are where a thumb tends to land. I pull the size into a CLOSE_SIZE constant and make onDraw derive close_width, close_hight and the centre x from it. Drawing and hit-testing then cannot drift apart. The drawn values stay what they are: close_width/2 is 10, so x_x is still getWidth()-10, and the existing comment about centre (90, 10) at width 100 stays true.

Take a view 100 px wide with hasDel on and a close listener set. A press at (90, 5) lies inside the square, because 90 is at least 100-20 = 80 and 5 is at most 20. It is consumed, and a release at (92, 8) calls the close listener with the view. Today the same gesture goes to the stock handling, and any click listener the caller set would fire. A press at (50, 50) fails the test, since 50 is below 80, and goes to super exactly as it does now. If a content listener is set, that press ends in performClick and the content listener.

setHasDel keeps its documented behaviour of not invalidating. I do not change that, since callers may already call invalidate themselves or rely on the deferred redraw. I add one thing: turning the flag off clears a pending badge press, so a release after the badge has vanished cannot delete. The UP handler also checks hasDel again, which covers the same case from the other side. I also guard against the close listener being set to null in the middle of a press.

There are some edge cases. Multi-touch is handled only through getActionMasked, so a second pointer does not start a badge press. A zero-width view before layout gives a square that starts at x -20 and ends at 0, so only points on the left edge match, which is harmless. Making the view clickable for the content listener means it now consumes touches that used to reach its parent. That is the point of setting the listener and only happens when one is set.

The header comment has to describe the new touch behaviour. The rest of the header stays true, including the note that the long-press flag is only stored and returned.

A test should pin down several things. A down and up inside the top-right 20 px square with hasDel true calls the close listener once and not the content listener. The same gesture with hasDel false, or with no close listener, reaches the stock click path. A down inside the badge with an up outside it calls nothing. A tap in the middle of the view calls the content listener through performClick. Turning hasDel off between down and up suppresses the close call.

@@ -1,7 +1,10 @@
 /*
  * Image view that can overlay a small delete badge, a red circle with a white cross, in its
  * top-right corner while hasDel is true. setHasDel does not invalidate, so the badge appears or
- * disappears on the next redraw. The long-press flag is only stored and returned.
+ * disappears on the next redraw. While the badge shows and a close listener is set, a tap that
+ * starts and ends inside the badge's CLOSE_SIZE square goes to that listener instead of the
+ * normal click or long-click handling. A content listener, if set, hears ordinary clicks.
+ * The long-press flag is only stored and returned.
  */
 package com.calvivik.pad.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,13 @@
     private Bitmap close;
     
     private boolean isLongPress = false;
+    
+    // Side of the square holding the delete badge, used for drawing and hit-testing alike.
+    private static final int CLOSE_SIZE = 20;
+    
+    private onCloseListener closeListener;
+    private onContentListener contentListener;
+    private boolean closePressed = false;
     
     public interface onCloseListener{
         void setOnCloseListener(View _v);
@@ -51,16 +62,27 @@
         this.isLongPress = isLongPress;
     }
     
+    public void setOnCloseListener(onCloseListener l) {
+        this.closeListener = l;
+    }
+    
+    public void setOnContentListener(onContentListener l) {
+        this.contentListener = l;
+        if (l != null) {
+            setClickable(true);
+        }
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(hasDel){
-            int close_width=20;
-            int close_hight=20;
+            int close_width=CLOSE_SIZE;
+            int close_hight=CLOSE_SIZE;
             // The badge centre is 10 px from the right edge and 10 px from the top with radius 10,
             // so the circle touches both edges. For example, in a 100 px wide view the centre is
             // (90, 10).
-            int x_x = this.getWidth()-10;
+            int x_x = this.getWidth()-close_width/2;
             int x_y = close_hight/2;
             int x_x_x = 2;
             
@@ -81,9 +103,60 @@
     
     public void setHasDel(boolean hasDel){
         this.hasDel=hasDel;
+        if(!hasDel){
+            closePressed=false;
+        }
     }
     
     public boolean isHasDel(){
         return this.hasDel;
     }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean inClose = isInClose(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            closePressed = hasDel && closeListener != null && inClose;
+            if (closePressed) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (closePressed) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (closePressed) {
+                closePressed = false;
+                if (hasDel && inClose && closeListener != null) {
+                    closeListener.setOnCloseListener(this);
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (closePressed) {
+                closePressed = false;
+                return true;
+            }
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (contentListener != null) {
+            contentListener.setOnContentListener(this);
+            return true;
+        }
+        return handled;
+    }
+    
+    private boolean isInClose(float x, float y) {
+        return x >= getWidth() - CLOSE_SIZE && x <= getWidth() && y >= 0 && y <= CLOSE_SIZE;
+    }
 }
